On the item screen, choosing "Use" on an item that needs a target leaves it waiting while the party window is focused. The list stays usable during that wait, so the player can long-press the same item and discard or recycle it. The pending use is not dropped, though. The party window stays focused, and tapping a party member afterwards still applies and consumes the item that was just thrown away. Discarding the item that is waiting for a target should end that target selection, so nothing can be used after it has been discarded.

The item screen has a two-step use flow. When `requestUseItem` runs for a selectable item whose effect range is 0 and the party has more than one player, it does not use the item at once. It stores the item in `requestedItem`, focuses the party window and refreshes it. The item is only applied when `useItemOn` is called with the chosen player. The field comment says `requestedItem` stays set until `useItemOn` or `cancelRequestedItem` clears it. Those are the only two places that reset it.

While that request is pending, nothing stops the rest of the screen from working. The filter buttons, the sort button and the context menu on the list stay live. The context menu for the same item still offers the discard and recycle entries (ids 3 and 4) for any item whose type is not 3. They lead to `discardItem`, then to the confirm dialog, and then to `handleDiscardItem`. That method calls `GameItemLogic.removeItemFromInventory` or `removeAllItemFromInventory`. In the recycle state it also calls `RecycleItemLogic.recycleItem`. It never looks at `requestedItem`. So the item is gone from the inventory and the list is reloaded without it, but the screen still holds a reference to it as the thing to use. The party window is still focused.

Here is a concrete case. The party has three players and one Potion with remaining 1 and effect range 0. The player chooses Use, so `requestedItem` is the Potion and the party window is focused. They then long-press the Potion, pick "discard all" and confirm. Today `removeAllItemFromInventory` runs, the list reloads without the Potion, and `updateDipslay` redraws the labels. `requestedItem` still points at the Potion and the window is still focused. Tapping the second party member reaches `useItemOn`. It calls `ItemLogic.useItem` with the discarded Potion and, on success, `consumeItem` on it. The player gets the effect of an item they no longer own. In the recycle state it is worse: the item has already been turned into recycle output and is then used as well.

The cause is simple. The discard path and the pending-use state know nothing about each other. The fix belongs where the inventory actually changes. After `handleDiscardItem` has removed, and possibly recycled, the item, it should check whether that item is the one waiting for a target and, if so, drop the request. `handleDiscardItem` is public and takes the target item as an argument, so putting the check there means anything that discards through it gets the same behaviour, not only the confirm dialog in `discardItem`.

To drop the request I reuse `cancelRequestedItem`. It already nulls `requestedItem` and unfocuses the party window, and the party window itself probably calls it when the player backs out of target selection. I also call `partyWindowView.refreshPartyData()` afterwards. The other places that change focus pair it with a refresh: `requestUseItem` refreshes after focusing, and `useItemOn` refreshes before unfocusing. The window then redraws in its unfocused state instead of possibly still showing the selection highlight.

There is another option the code suggests. `onCreateContextMenu` already decides which entries appear: "Use" only for selectable items, and discard and recycle only when the type is not 3. I could hide the discard entries for the item that is currently pending. I don't want that. It makes the menu depend on a state the player may not notice, and a player who changed their mind and wants to throw the item away would find the option missing with no explanation. Letting the discard go through and treating it as cancelling the use matches what the player clearly meant.

A second option is to guard inside `useItemOn`, for example by refusing to use an item whose remaining count is zero. That depends on how `GameItemLogic` changes the item object when it removes it. It probably lowers the remaining count, but I have not checked that the inventory logic does. It would also leave the party window focused on a dead request until the player tapped someone and got a silent failure. Cancelling at the moment of discard is direct and does not rely on that detail.

The comparison is by reference, `requestedItem == targetItem`. Both come from `itemListView.getItemAtPosition`, and `useItemOn` calls `consumeItem` directly on `requestedItem`. So these are probably the live inventory objects, not copies made per reload. A reload between the use request and the discard should still hand back the same object for the same row. The explicit null check on `requestedItem` keeps the test false when nothing is pending, even if the target were somehow null.

I cancel on any discard of the pending item, including "discard one" from a larger stack. The player has started a different action on that item. Whether the remaining units are still usable depends on how `removeItemFromInventory` treats the object. Asking them to choose Use again is cheap, and it avoids a half-valid request. Discarding a different item leaves a pending request alone, because that item is untouched and the target selection still makes sense.

The order inside `handleDiscardItem` matters a little. The check runs after the removal and the recycle block, so `RecycleItemLogic.recycleItem` still receives the same item and the same count as today (1, or `getRemaining()`). Cancelling the request does not change the item, so placing it last keeps the existing discard and recycle results exactly as they are. In `discardItem`, the OK handler still reloads the list, calls `updateDipslay` and dismisses the dialog in the same order. By then the request has already been dropped, and I extend that handler's comment to say so.

Filter and sort changes while a request is pending do not need this. They only reload the view, and the item is still in the inventory, so using it on a picked member is still correct. The battle path in `useItemOn`, with `V.itemUsesLeft` and `handleUseItemOnBattle`, is also unaffected. A discarded pending item now never reaches it, and a normal use behaves as before.

Two comments become incomplete and need updating. The `requestedItem` field comment should say the request also ends when that same item is discarded. The javadoc on `handleDiscardItem` should mention that it abandons a pending use of the discarded item. I also add a sentence to `cancelRequestedItem` saying it now serves the discard path too. Its behaviour does not change, so `PartyWindowView`'s call to it keeps working as it does today.

A test should pin down three cases. First, request a target-needing item with a multi-member party, discard that same item, and check that `requestedItem` is null and the party window is unfocused. A later `useItemOn` for any player must then neither call `ItemLogic.useItem` nor consume anything. Second, request one item and discard a different one, and check that the request and focus survive. Third, with nothing pending, discard an item and check that focus stays false and the recycle count in `RECYCLE_ITEM_STATE` is unchanged from today: 1 for a single discard, `getRemaining()` for a discard of all.

@@ -61,7 +61,8 @@
     private int sortType;
 
     /**
-     * Item waiting for a target. It stays set until useItemOn or cancelRequestedItem clears it.
+     * Item waiting for a target. It stays set until useItemOn or cancelRequestedItem clears it,
+     * or until that same item is discarded, which also abandons the target selection.
      */
     private Item requestedItem;
 
@@ -368,7 +369,8 @@
 
         Button okButton = (Button) confirmDialog.findViewById(R.id.okButtonId);
         // On confirm, the inventory is changed first, and only then is the list reloaded and the
-        // labels redrawn, so that they show the new counts.
+        // labels redrawn, so that they show the new counts. If the discarded item was waiting for
+        // a target, handleDiscardItem has already dropped that request by then.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 handleDiscardItem(discardAll, targetItem);
@@ -391,7 +393,8 @@
 
     /**
      * Removes one item, or all of it, from the inventory. In the recycle state it then recycles
-     * the same amount, using 1 or getRemaining().
+     * the same amount, using 1 or getRemaining(). If the item was waiting for a target, that
+     * pending use is abandoned and the party window is unfocused.
      */
     public void handleDiscardItem(final boolean discardAll, Item targetItem) {
         if (discardAll) {
@@ -408,10 +411,18 @@
                 RecycleItemLogic.recycleItem(this, targetItem, 1);
             }
         }
-    }
-
-    /**
-     * Drops the pending item and unfocuses the party window without using anything.
+
+        // A pending use of this item must not survive its removal: otherwise picking a party
+        // member afterwards would still apply, and consume, an item that was thrown away.
+        if (requestedItem != null && requestedItem == targetItem) {
+            cancelRequestedItem();
+            partyWindowView.refreshPartyData();
+        }
+    }
+
+    /**
+     * Drops the pending item and unfocuses the party window without using anything. It also runs
+     * when the pending item itself is discarded.
      */
     public void cancelRequestedItem() {
         requestedItem = null;
